A plugin that has no use for the Activity at construction still has to declare a public constructor taking one, or calls to it come back as an empty string. Let plugins with only a public no-argument constructor work too. Existing plugins must be built as before.

Today the bridge looks up exactly one constructor, cls.getConstructor(Activity.class), and passes this.activity to it. A class that passes the IPlugin check but declares only a public no-argument constructor makes that lookup throw NoSuchMethodException, which the comment there says is logged and turned into the empty result. To the page, that looks the same as any other rejected call. The Activity is probably handed to exec as well, so a stateless plugin gains nothing from the constructor parameter and carries it only to satisfy the lookup.

I keep the Activity lookup first and try the no-argument constructor only when it is missing. Reversing the order would change behaviour for a plugin that declares both: it would suddenly be built without the Activity it stores. Putting an init method on the plugin interface would be another way, but it would touch every implementation for a small convenience. I choose the constructor and its arguments together, then make a single newInstance call outside the inner try, so an Activity constructor that itself fails is never retried with the other one.

Take a plugin whose only constructor is a public one with no parameters. Under the present lines the lookup fails and the call yields an empty string; under the new ones it is instantiated with an empty argument array and its exec result is returned. A plugin with a public Activity constructor gets the same constructor and argument as now. With neither, the second lookup throws NoSuchMethodException from inside the inner catch, so it still reaches the outer handling and the result stays empty; only the logged exception now refers to the no-argument lookup.

The match on Activity is exact, so a plugin offering a Context constructor plus a no-argument one gets the latter. Tests should pin down four cases: Activity only, no-argument only, both with the Activity one winning, and neither giving the empty string. The class description and the constructor comment both state the old rule, so they need to change too.

@@ -2,7 +2,8 @@
  * Dispatches JavaScript prompt calls from a web page to native plugin classes. promptOnJsPrompt
  * checks the origin's host against a host list, parses the message JSON into a
  * JsCallNativeMessage, and loads the class named module.service. If that class implements IPlugin,
- * it is constructed with the owning Activity and its exec result for the action and params is
+ * it is constructed with the owning Activity, or with no arguments if it has no public Activity
+ * constructor, and its exec result for the action and params is
  * returned. Rejected calls and the caught exceptions leave the result as the empty string.
  */
 package com.webank.mbank.library.jsbridge;
@@ -73,10 +74,19 @@
 				Logger.w(className + " is not a IPlugin");
 				return result;
 			}
-			// A plugin must declare a public constructor taking a single Activity; otherwise
-			// NoSuchMethodException is logged and the empty result returned.
-			Constructor<?> constructor = cls.getConstructor(Activity.class);
-			Object plugin = constructor.newInstance(new Object[] { this.activity });
+			// A plugin must declare a public constructor taking a single Activity or, failing that,
+			// a public one without parameters; with neither, NoSuchMethodException is logged and the
+			// empty result returned.
+			Constructor<?> constructor;
+			Object[] args;
+			try {
+				constructor = cls.getConstructor(Activity.class);
+				args = new Object[] { this.activity };
+			} catch (NoSuchMethodException e) {
+				constructor = cls.getConstructor();
+				args = new Object[0];
+			}
+			Object plugin = constructor.newInstance(args);
 
 			// A new plugin instance is built on every call; exec may return null, which
 			// SystemWebChromeClient turns into an empty string.
